Finding out the leading integer of a serialized zzbf currently means building the whole object, including its request, binders and pending intent. Callers that only need that number to decide what to do should get it cheaply, with the parcel left ready for a full read afterwards.

Today the only way to get anything out of the parcel here is createFromParcel. It sets up a local for each of the six values, starting the integer at 1 and the request, binders and pending intent at null, and ends by passing all six to the zzbf constructor. Someone who wants just the integer, say to drop or route a message, still pays for the request, three binders and a pending intent. They must also remember and restore the parcel position themselves if they want to decode it properly later.

I want a static method beside createFromParcel that walks the same encoding, keeps field 1 and steps over every other field by its declared size. Putting a mode switch into createFromParcel would be worse, because its signature comes from Parcelable.Creator and a half-filled zzbf would be easy to mistake for a real one. Stopping at the first field 1 would be a little quicker, but walking to the end means a repeated field yields the last value and a badly sized object still fails the ensureAtEnd check, which is probably how the full read behaves too.

Take an object at position 40 with field 1 set to 2 and a request after it. At present I get the 2 only as part of a complete zzbf, with every reference built. With the new method I get 2 directly, no request is created, and the position is 40 again. If field 1 is absent, both paths give 1. That default now matters in two places, so it belongs in one shared constant; otherwise the two reads could drift apart.

The position has to be restored in a finally block, so that a malformed object that throws midway still leaves the parcel where the caller had it. Tests should pin down the value when field 1 is present, the fallback of 1 when it is missing, the unchanged position after both success and failure, and that createFromParcel called straight afterwards still yields the full object.

@@ -19,11 +19,13 @@
  * Creator for Parcelable implementation.
  */
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+    private static final int DEFAULT_INT_VALUE = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Field 1 defaults to 1 and the others to null when they are absent from the parcel.
-        int intValue = 1;
+        int intValue = DEFAULT_INT_VALUE;
         zzbd request = null;
         IBinder firstBinder = null;
         PendingIntent pendingIntent = null;
@@ -62,6 +64,29 @@
         return new zzbf(intValue, request, firstBinder, pendingIntent, secondBinder, thirdBinder);
     }
 
+    /**
+     * Reads only field 1 of the encoded zzbf and puts the parcel back at its starting position.
+     */
+    public static int peekIntValue(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int intValue = DEFAULT_INT_VALUE;
+            while (parcel.dataPosition() < end) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == 1) {
+                    intValue = SafeParcelReader.readInt(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return intValue;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an array of the requested length with every slot null.
